When a tip highlights its target with a rectangular hole, the hole hugs the target's exact bounds and always has sharp corners, so buttons and list rows look cramped and rounded targets look wrong. Let callers ask for some extra space around the target and for rounded corners, both in pixels and both only affecting rectangular holes. The text card should keep its distance from the larger hole, and touches in the extra lit space should count as touches on the target. Negative values count as zero. Tips that ask for neither must look and behave as today.

In rectangular mode the hole is the target's window bounds and nothing else. The layout callback in show fills rect from the target's left and top coordinates plus its width and height, and onDraw passes that rect to path.addRect. There is no point between the two where a caller can influence the shape, apart from switching back to the circle.

The circular hole is less constrained. It takes its size from radius, which a caller can set and which otherwise falls back to the target's full height, so a circle normally leaves some lit space above and below the target. The rectangle has no comparable setting: its edges sit exactly on the target's edges, and a button with rounded corners shows small lit triangles of whatever lies behind it.

I want two independent pixel values, one for the space around the target and one for the corner radius, both zero by default. Reusing radius for either is tempting because the field already exists, but it is wrong: in rectangular mode radius still feeds the card margins, and its default is the target's height. Reading it as padding or as a corner radius would silently reshape every rectangular tip. Separate values leave existing tips alone.

Both are plain setters next to setRectangleMask. The ritual detail screen already reaches setters such as setBackgroundColor directly through the builder's public tipView field, so a caller can use the new ones the same way without any change to the builder. A dedicated builder method can come later if the options become common.

The extra space belongs in rect itself, at the point where show computes it. A negative inset on RectF grows it equally on all four sides, and onDraw then needs no knowledge of the padding. Take a target at (600, 380) that is 96 wide and 40 high. Today rect is 600, 380, 696, 420. With a padding of 24 it becomes 576, 356, 720, 444, and with a padding of 0 the inset leaves it unchanged.

Corners are a drawing matter, so they stay in onDraw. When the corner radius is positive the path gets addRoundRect, and otherwise it keeps the present addRect call. I could call addRoundRect every time with a radius of zero, but keeping the branch means a tip without corners follows exactly the path it follows now. A radius larger than half the hole should simply end up as a pill shape, since the platform probably scales oversized radii down; that is worth one look on a device.

The card needs attention too. Its margin is center.y plus radius plus padding when it goes below the target, and the mirrored sum from the bottom edge when it goes above. If only the hole grew, it would eat into that gap. For the same target with centre y 400, a default radius of 40 and a card padding of 48, the top margin is 488 today. The hole's bottom edge moves from 420 to 444, so the gap would shrink from 68 to 44. Adding the 24 to the margin gives 512 and restores the 68.

So I work out one value, holeExtent, ahead of the placement condition and use it in both branches. It is radius plus the rectangular padding when the mask is rectangular, and just radius otherwise. I considered deriving it from the hole's real half height, which is arguably more correct for a rectangle. But that would move the card for existing rectangular tips whose radius differs from half the target's height, and this change has no business doing that.

Touch handling has to agree with what the user sees. isInsideTarget compares the touch with the bare target bounds, so a touch at (590, 400) on that target returns false today, because 600 is not less than 590. If the lit area started at 576 and that answer stayed, a tap on visibly highlighted space would do nothing for the target. With the padding applied, the left bound is 576 and the right bound is 720, and the same touch returns true. The comparisons stay strict, so a touch at exactly x 576 is still outside.

That method is the right place for the change because the gesture listener's own comment says every handler uses the same hole test built on the target's bounds. Widening the bounds there covers presses, taps and dismissal on touch down together, instead of repeating the arithmetic per handler. The padding only applies when rectangleMask is on, so a circular tip that happens to have a padding value set keeps its current bounds. I leave the rounded corners out of the test: a touch in the sliver a corner cuts off still counts, which is forgiving and keeps the check simple. The comments on the method and on the listener have to say all this, since their present wording would no longer be accurate.

Negative values need a decision. A negative padding would shrink the hole, possibly past empty, and would pull the card towards the target, which nobody asks for with an option about extra space. Clamping to zero in both setters settles it in one place and lets the rest of the code assume a non-negative number. The padding is read while show lays the tip out, so it has to be set before show, and the setter's comment says so.

Tests should pin the defaults first: with neither value set, a rectangular tip keeps a top margin of 488 in the example and rejects the touch at (590, 400). Then, with a padding of 24, the margin becomes 512 and that touch is accepted, while (576, 400) is not. A case above the target should show the bottom margin growing by the same 24, and a circular tip with the padding set should show no difference at all. The corners themselves are best checked by eye or with a screenshot comparison.

@@ -77,10 +77,21 @@
     private boolean catchClicks;
     private GestureDetectorCompat gestureDetector;
     /**
-     * Target bounds in window coordinates, set by show only when rectangleMask is on.
+     * Bounds of the rectangular hole in window coordinates: the target's bounds grown by
+     * rectanglePadding on every side. Set by show only when rectangleMask is on.
      */
     private RectF rect;
     private boolean rectangleMask;
+    /**
+     * Extra pixels between the target's bounds and the edge of the rectangular hole. Ignored
+     * while rectangleMask is off.
+     */
+    private int rectanglePadding = 0;
+    /**
+     * Corner radius of the rectangular hole in pixels; 0 draws square corners. Ignored while
+     * rectangleMask is off.
+     */
+    private int rectangleCornerRadius = 0;
     private int backgroundColor;
     /**
      * Last height from onSizeChanged, which show compares with the target centre to pick the upper
@@ -171,7 +182,11 @@
         if (center != null && path != null) {
             path.reset();
             if (rectangleMask) {
-                path.addRect(rect, Path.Direction.CW);
+                if (rectangleCornerRadius > 0) {
+                    path.addRoundRect(rect, rectangleCornerRadius, rectangleCornerRadius, Path.Direction.CW);
+                } else {
+                    path.addRect(rect, Path.Direction.CW);
+                }
             } else {
                 path.addCircle(center.x, center.y, radius, Path.Direction.CW);
             }
@@ -259,6 +274,8 @@
                     if (rectangleMask) {
                         rect = new RectF();
                         rect.set(coords[0], coords[1], coords[0] + TipView.this.target.getWidth(), coords[1] + TipView.this.target.getHeight());
+                        // A negative inset grows the hole by rectanglePadding on every side.
+                        rect.inset(-rectanglePadding, -rectanglePadding);
                     }
                     // Without an explicit radius the hole's radius equals the target's full
                     // height, e.g. 40 for the target above.
@@ -270,16 +287,19 @@
                     int bottom = 0;
                     int top = 0;
                     int gravity;
+                    // The space added around a rectangular hole also pushes the card away, so the
+                    // gap between hole and card does not shrink.
+                    int holeExtent = rectangleMask ? radius + rectanglePadding : radius;
                     // Since && binds tighter than ||, forceBottom wins over forceTop. Example:
                     // height 1920 and centre y 400 with no forcing; 960 > 400, so the card goes
-                    // below with top margin 400 + 48 + 48 = 496 when radius and padding are 48.
+                    // below with top margin 400 + 48 + 48 = 496 when holeExtent and padding are 48.
                     if (forceBottom || TipView.this.height / 2 > center.y && !forceTop) {
-                        top = center.y + radius + padding;
+                        top = center.y + holeExtent + padding;
                         gravity = Gravity.TOP;
                     } else {
-                        // Mirror case, measured from the bottom edge: height 1920, centre 1500, radius
-                        // 48, padding 48 gives a bottom margin of 516.
-                        bottom = measuredHeight - center.y + radius + padding;
+                        // Mirror case, measured from the bottom edge: height 1920, centre 1500,
+                        // holeExtent 48, padding 48 gives a bottom margin of 516.
+                        bottom = measuredHeight - center.y + holeExtent + padding;
                         gravity = Gravity.BOTTOM;
                     }
                     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) card.getLayoutParams();
@@ -479,18 +499,23 @@
 
     /**
      * Edges are excluded. The touch point is in this view's own coordinates and is compared
-     * directly with the target's window position.
+     * directly with the target's window position. With rectangleMask on, the bounds include
+     * rectanglePadding, so the lit space around the target counts as the target; rounded corners
+     * are not taken into account.
      */
     public final boolean isInsideTarget(float x, float y) {
         if (target == null)
             return false;
         int[] coords = new int[2];
         target.getLocationInWindow(coords);
-        int rectLeft = coords[0];
-        int rectTop = coords[1];
+        int extra = rectangleMask ? rectanglePadding : 0;
+        int rectLeft = coords[0] - extra;
+        int rectTop = coords[1] - extra;
+        int rectRight = coords[0] + target.getWidth() + extra;
+        int rectBottom = coords[1] + target.getHeight() + extra;
         return rectLeft < x && rectTop < y
-                && rectLeft + target.getWidth() > x
-                && rectTop + target.getHeight() > y;
+                && rectRight > x
+                && rectBottom > y;
     }
 
     public void setTarget(View target) {
@@ -547,6 +572,23 @@
 
     public void setRectangleMask(boolean rectangleMask) {
         this.rectangleMask = rectangleMask;
+    }
+
+    /**
+     * Pixels of lit space to leave around the target in a rectangular hole. The card moves away
+     * by the same amount, and touches in that space count as touches on the target. Negative
+     * values count as 0. Must be set before show, which computes the hole.
+     */
+    public void setRectanglePadding(int rectanglePadding) {
+        this.rectanglePadding = Math.max(0, rectanglePadding);
+    }
+
+    /**
+     * Corner radius in pixels for a rectangular hole. Negative values count as 0, which keeps the
+     * corners square.
+     */
+    public void setRectangleCornerRadius(int rectangleCornerRadius) {
+        this.rectangleCornerRadius = Math.max(0, rectangleCornerRadius);
     }
 
     public void setForceBottom(boolean forceBottom) {
@@ -600,8 +642,9 @@
     }
 
     /**
-     * Every handler uses the same hole test: the point must be inside the target's bounds, and
-     * unless rectangleMask is set, also inside the circle.
+     * Every handler uses the same hole test: with rectangleMask set, the point must be inside the
+     * target's bounds grown by rectanglePadding; otherwise it must be inside both the target's
+     * own bounds and the circle.
      */
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
